Tidy up how the relay confirmation dialog fills in its message and photos. The rule for choosing and resizing a person's photo is written out three times, the cap of four avatars is repeated as a bare number in several places, and the formatted message is built in four separate spots. The block-person path also carries checks that can never matter, next to an empty condition. Each rule should exist once and the dead branches should go, so a later change cannot miss a copy. What the dialog shows must stay exactly the same for every input.

The dialog has two ways of filling photos, initDialogView for ordinary people and the block-person branch of setMyDialogRelay, and both spell out the same steps. Each takes a PersonDetail, copies its photoUrl if the person is not null, and passes the result through ImageLoaderUtils.getResizeUrl with 180. That sequence appears once in initDialogView and twice in the block-person branch, for the single large photo and for the grid. Anyone who changes the size or the handling of a missing person has to find all three.

The message has the same problem on a smaller scale. The call that formats R.string.mydialog_relay_content with the content and a number is written three times in setMyDialogRelay and once more at the end of initDialogView. Only the number differs. The one case that is really different, a null mPersonDetails with mCount equal to -1, shows the bare content and is easy to overlook among near-identical long lines.

There is also code that does nothing. The check for exactly one entry in mPersonDetails has an empty body. The else branch for block persons begins by testing again whether mBlockPersons is null or empty and returning, although the enclosing condition has just ruled that out. That return is misleading as well as dead: it suggests there is a path on which the buttons are never set up, and there is none. Finally, the grid loop is preceded by a line making avatars[0] visible, yet that branch only runs with at least two people, so the loop's first pass does the same thing.

I want two small private methods, one for the formatted message and one for the resized photo URL, with the call sites keeping only what differs between them. I considered going further and merging the two avatar loops into one, but they are not the same loop. initDialogView uses displayImageCircle and leaves unused slots INVISIBLE when several people show, whereas the block-person grid uses displayImage with a default picture and sets unused slots to GONE. A shared loop would need flags for both differences and would read worse than two short loops.

The photo method needs care over one detail. In both loops photoUrl is declared outside the loop, so a null person does not produce a null URL; it inherits whatever the previous slot ended up with, already resized. That may or may not have been intended, but this is a cleanup and the result should not shift. So the method takes the previous URL as a second argument and falls back to it, and the loops keep passing their running photoUrl. For the single large photo there is no previous slot, so null is passed, which matches the present starting value.

As an example, take two ordinary people where the first has photoUrl "a" and the second entry is null. Today slot 0 gets getResizeUrl("a", 180), and slot 1 gets getResizeUrl applied to that result with 180 again. With the new method, the first call receives the person and null, the second receives null and the first result, and the two slots get the same values. If the first entry is the null one, both versions hand null to getResizeUrl for that slot.

For the message, take content "Report", mCount 0 and a list of two people. Today the first test fails, the second matches, and the text is formatted with 2; afterwards the same branch is taken and the same string is formatted with 2. With mCount -1 and a null list, the text is plain "Report" in both cases. I keep the order of the four branches as it is, because mCount -1 combined with a non-null list must still produce the count of the list and not the bare content.

The cap of four becomes Math.min against avatars.length, and both loops run to avatars.length. Six people still give a size of 4 and a message count of 6, since the count comes from the list and not from the capped size. This relies on avatars holding exactly four views. The present loops index it from 0 to 3, so it has at least four, and the comment about showing at most four fits that, but the place where the array is created is worth a check.

In the block-person branch, size and photoUrl now belong only to the paths that use them. The single-photo path has no use for a size, so it computes just its URL, and the grid path declares both right before its loop. The signature of setMyDialogRelay is untouched; DialogFactory passes it the title, both lists, the count, the content and the button arguments, and that call compiles and behaves as before.

A test should pin down the output, not the structure. The useful cases are the message for a positive mCount with no people, for 0 with a list, for -1 with and without a list, and for 0 with a null list. For photos, I would check one, two and six people through each path, including the visibility of unused slots, plus a list with a null entry after a real one so that the inherited URL stays covered.

@@ -152,20 +152,12 @@
     private void initDialogView(List<PersonDetail> mPersonDetails, String content) {
         // Shows at most four avatars; for example, six people give four visible avatars but a
         // count of six in the text.
-        int size = mPersonDetails.size();
-        if (size > 4) {
-            size = 4;
-        }
+        int size = Math.min(mPersonDetails.size(), avatars.length);
         String photoUrl = null;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < avatars.length; i++) {
             if (i < size) {
-                PersonDetail personDetail = mPersonDetails.get(i);
-                if (personDetail != null) {
-                    photoUrl = personDetail.photoUrl;
-                }
                 avatars[i].setVisibility(View.VISIBLE);
-                // Each URL is resized to 180 before the circular display.
-                photoUrl = ImageLoaderUtils.getResizeUrl(photoUrl, 180);
+                photoUrl = resizedPhotoUrl(mPersonDetails.get(i), photoUrl);
                 ImageLoaderUtils.displayImageCircle(mContext, photoUrl, avatars[i]);
             } else {
                 // Unused slots stay INVISIBLE when several avatars show, which keeps the grid's
@@ -178,7 +170,20 @@
             }
         }
         // This replaces the text that setMyDialogRelay set, and always counts the full list.
-        confirm_content.setText(mContext.getString(R.string.mydialog_relay_content, content, mPersonDetails.size()));
+        showRelayContent(content, mPersonDetails.size());
+    }
+
+    private void showRelayContent(String content, int count) {
+        confirm_content.setText(mContext.getString(R.string.mydialog_relay_content, content, count));
+    }
+
+    /**
+     * Returns the person's photo URL resized to 180. A null person falls back to previousUrl, the
+     * URL used for the slot before it.
+     */
+    private String resizedPhotoUrl(PersonDetail person, String previousUrl) {
+        String photoUrl = person != null ? person.photoUrl : previousUrl;
+        return ImageLoaderUtils.getResizeUrl(photoUrl, 180);
     }
 
     public void setMyDialogRelay(String title, List<PersonDetail> mBlockPersons, int mCount, List<PersonDetail> mPersonDetails,
@@ -205,60 +210,37 @@
         // content, and any other case gives 0.
         if (!TextUtils.isEmpty(content)) {
             if (mCount > 0) {// 传入了人数
-                confirm_content.setText(mContext.getString(R.string.mydialog_relay_content, content, mCount));
+                showRelayContent(content, mCount);
             } else if (mPersonDetails != null) {
-                confirm_content.setText(mContext.getString(R.string.mydialog_relay_content, content, mPersonDetails.size()));
+                showRelayContent(content, mPersonDetails.size());
             } else if (mCount == -1) {
                 confirm_content.setText(content);
-
             } else {
-                confirm_content.setText(mContext.getString(R.string.mydialog_relay_content, content, 0));
-
-            }
-
+                showRelayContent(content, 0);
+            }
         }
 
         // Block persons take priority; only when there are none does mPersonDetails fill the
         // circular avatars.
         if (mBlockPersons == null || mBlockPersons.size() == 0) {
-            if (mPersonDetails != null && mPersonDetails.size() == 1) {
-            }
-
             if (mPersonDetails != null && mPersonDetails.size() > 0) {
-
                 initDialogView(mPersonDetails, content);
-
-            }
-
-
-        } else {
-            if (mBlockPersons == null || mBlockPersons.size() == 0)
-                return;
-            int size = mBlockPersons.size();
-            if (size > 4)
-                size = 4;
-            String photoUrl = null;
+            }
+        } else {
             // One block person is shown in the single large view with the grid hidden; more than
             // one fill up to four grid slots, and the remaining slots are set to GONE.
             if (mBlockPersons.size() == 1) {
-                PersonDetail personDetail = mBlockPersons.get(0);
-                if (personDetail != null) {
-                    photoUrl = personDetail.photoUrl;
-                }
                 singlePerson.setVisibility(View.VISIBLE);
                 findViewById(R.id.message_item_ly_photo).setVisibility(View.GONE);
-                photoUrl = ImageLoaderUtils.getResizeUrl(photoUrl, 180);
+                String photoUrl = resizedPhotoUrl(mBlockPersons.get(0), null);
                 ImageLoaderUtils.displayImage(mContext, photoUrl, singlePerson, R.drawable.common_img_userpic_normal, false, 90);
             } else {
-                avatars[0].setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
+                int size = Math.min(mBlockPersons.size(), avatars.length);
+                String photoUrl = null;
+                for (int i = 0; i < avatars.length; i++) {
                     if (i < size) {
-                        PersonDetail personDetail = mBlockPersons.get(i);
-                        if (personDetail != null) {
-                            photoUrl = personDetail.photoUrl;
-                        }
                         avatars[i].setVisibility(View.VISIBLE);
-                        photoUrl = ImageLoaderUtils.getResizeUrl(photoUrl, 180);
+                        photoUrl = resizedPhotoUrl(mBlockPersons.get(i), photoUrl);
                         ImageLoaderUtils.displayImage(mContext, photoUrl, avatars[i], R.drawable.common_img_userpic_normal);
                     } else {
                         avatars[i].setVisibility(View.GONE);
